The server kill-feed config file is easy to lose or leave inconsistent. When the file cannot be parsed, the error is only logged. The next toggle command then silently overwrites whatever the admin had typed. A file that lists only some of the four flags is never brought up to date, so admins cannot see the other options. Each save truncates the live file before writing, so an interrupted write can leave it broken.

The file on disk should always be complete and parseable. Any text that cannot be read should be kept somewhere the admin can find it.

Today load opens the file with GSON.fromJson straight into ConfigData. An IOException and a JsonParseException land in the same catch, which logs "Failed to load server config: " and leaves the previous settings in place. Nothing else happens to the file. The comment there even says a malformed file "is only logged". That is the first gap. The broken file stays on disk, but the in-memory config keeps its defaults, all true. The commands call setters like setKillfeedEnabled and setShowPvPKills, and each setter calls save. So the first toggle after a bad load replaces the admin's text with the defaults plus one change, and the mistake is gone without a trace.

The second gap is quieter. Gson builds ConfigData through its no-argument constructor, so flags absent from the file keep their default of true. That part works, but the file is never rewritten, so a hand-written file with one key keeps exactly one key. Take `{"killfeedEnabled": false}` as an example. Under the present lines, config ends up with killfeedEnabled false and the other three true, and the file still shows a single flag. An admin reading it has no idea the other three exist. A key written as null behaves the same way for a primitive boolean: the default survives and the file stays incomplete.

The third gap is in save. It opens CONFIG_PATH directly with Files.newBufferedWriter, which truncates first and then writes. If the process dies between those steps, the next start finds an empty or half-written file. A half-written file then runs into the first gap.

I want one outcome: the file is always complete and parseable, and the admin's text is never destroyed without a copy. Three pieces serve that, all inside load and save, plus two small private helpers.

For the write, save writes to a sibling named CONFIG_PATH plus a ".tmp" suffix. It then moves that file over CONFIG_PATH with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Even the fallback only touches the live file once the new content is fully on disk. Files.createDirectories still runs first, and an IOException from either move is still logged by the existing "Failed to save server config: " catch. A leftover .tmp after a failed move is harmless, because the next save truncates and reuses it.

For the read, I split parsing into two steps. JsonParser.parseReader turns the file into a JsonElement, and Gson then maps that element onto ConfigData. The split lets me tell three outcomes apart that fromJson on a Reader folds together.

An empty file comes back as JsonNull, as does a literal `null`. Today that means keep the current settings, and I keep that, but I also call save so the file is filled in. Nothing is lost, since there was no content.

A top-level value that is not an object counts as malformed. That covers an array, a number, or bare lenient text like `abc`, which parses as a string. For these I throw a JsonParseException with a message naming what was found, so they go down the same path as real syntax errors. A field of the wrong type, such as a number where a boolean belongs, makes fromJson throw JsonSyntaxException, which is caught the same way.

Only genuinely unreadable files keep the old behaviour: log and leave everything alone. I have to be careful here because parseReader can wrap a read failure in JsonIOException, a subclass of JsonParseException. So the catch for IOException and JsonIOException comes before the JsonParseException catch. An unreadable file is never mistaken for a malformed one and moved aside.

Malformed files go to a helper. It builds a backup path beside CONFIG_PATH by appending ".broken-" and System.currentTimeMillis(). It logs the parse exception through the same LOGGER.error(String, Throwable) form with that path in the message, moves the file there, and only then calls save. If the move itself fails, the helper logs that and returns without saving. The file is not overwritten at load time, though a later setter could still overwrite it, exactly as today. The timestamp keeps repeated failures from clobbering each other's backups.

To detect missing flags I compare against Gson's own view of a default ConfigData. GSON.toJsonTree(new ConfigData()) gives an object whose keys are exactly the field names Gson writes. A flag counts as missing when the loaded object lacks that key or holds JSON null there. This avoids a second hard-coded list of the four names that could drift from the class. If load finds a missing flag, it assigns config first and then calls save. The rewritten file therefore carries the values the admin did set. With the one-key example, the new lines give the same in-memory state as before: killfeedEnabled false, the other three true. The difference is that the file now holds all four keys with those values.

Now the truncated file `{"killfeedEnabled": false,`. Under the present lines a JsonSyntaxException is logged, config stays all true, and the file is untouched until a setter overwrites it. Under the new lines the same exception is logged with the backup path. The text survives as killfeed-server.json.broken- followed by the millisecond timestamp, and a fresh file with all four flags set to true is written right away. In-memory settings are the same in both cases.

Callers see nothing different through the API. initialize still sets CONFIG_PATH and calls load. The getters read config. The setters still save immediately, and the JSON layout is unchanged because Gson still serializes ConfigData's fields as before. One visible change is that load can now write the file in more situations: empty, incomplete, or malformed. Another is that backup and temp files may appear in the config folder. I update the header comment, the CONFIG_PATH note, and the comments in load so none of them still says a malformed file is only logged or that an empty file is merely skipped. I also note on ConfigData that its field names double as the file keys.

A test should point CONFIG_PATH at a temporary directory, probably through initialize with a stubbed server. It should pin down five cases: a partial object is rewritten with all four keys and the given values; a syntax error leaves a ".broken-" sibling holding the original bytes plus a fresh default file; an empty file becomes a full file without changing settings; a top-level array is treated as malformed; and after a save no ".tmp" file remains beside the config.

@@ -2,19 +2,28 @@
  * Keeps the server's four kill-feed flags in a single ConfigData object and stores it as
  * killfeed-server.json under the server directory's config folder. initialize must run before load
  * or save, because it is what sets CONFIG_PATH. Until a file is loaded, the getters return
- * ConfigData's defaults, which are all true. Each setter rewrites the whole file right away.
+ * ConfigData's defaults, which are all true. Each setter rewrites the whole file right away,
+ * through a temporary file that replaces the old one only once it is fully written. A file that
+ * cannot be parsed is moved aside rather than overwritten, and a file missing some flags is
+ * rewritten with all four.
  */
 package me.angel.killfeed.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import me.angel.killfeed.KillFeed;
 
@@ -26,10 +35,19 @@
 public class KillFeedServerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Set only by initialize from the server directory; load and save both read it.
+     * Set only by initialize from the server directory; load, save and the backup of a malformed
+     * file all derive their paths from it.
      */
     private static Path CONFIG_PATH;
+    /** Suffix of the sibling file each save writes before moving it over CONFIG_PATH. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix, followed by a timestamp, given to a malformed config file that is moved aside. */
+    private static final String BROKEN_SUFFIX = ".broken-";
 
+    /**
+     * The field names double as the keys in the file; load compares an existing file against
+     * them to decide whether it needs to be rewritten with the missing flags.
+     */
     public static class ConfigData {
         boolean killfeedEnabled = true;
         boolean showNonNamedEntities = true;
@@ -49,37 +67,98 @@
     }
 
     public static void load() {
+        if (!Files.exists(CONFIG_PATH)) {
+            // A missing file is created from the current in-memory settings.
+            save();
+            return;
+        }
+
+        ConfigData loaded;
+        boolean incomplete;
         try {
-            if (Files.exists(CONFIG_PATH)) {
-                try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                    ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-                    // An empty file yields null; keep the current settings then
-                    if (loaded != null) {
-                        config = loaded;
-                    }
-                }
-            } else {
-                // A missing file is created from the current in-memory settings.
+            JsonElement root;
+            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+                root = JsonParser.parseReader(reader);
+            }
+            if (root.isJsonNull()) {
+                // An empty file yields JSON null; keep the current settings and write them out.
                 save();
+                return;
             }
-        } catch (IOException | JsonParseException e) {
-            // A malformed or unreadable file is only logged, and the previous settings stay in
-            // effect.
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object but found " + root);
+            }
+            loaded = GSON.fromJson(root, ConfigData.class);
+            incomplete = isMissingFlags(root.getAsJsonObject());
+        } catch (IOException | JsonIOException e) {
+            // An unreadable file is only logged, and the previous settings stay in effect.
             KillFeed.LOGGER.error("Failed to load server config: ", e);
+            return;
+        } catch (JsonParseException e) {
+            // A malformed file is kept aside for the admin and replaced with the current settings.
+            quarantineBrokenFile(e);
+            return;
+        }
+
+        config = loaded;
+        if (incomplete) {
+            // Flags absent from the file took their defaults; write all four so the file shows
+            // them.
+            save();
         }
     }
 
     public static void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // Write a sibling file first so a crash mid-write never leaves a truncated config.
+            Path temp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + TEMP_SUFFIX);
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 // Gson writes ConfigData's fields directly, so the file holds exactly the four
                 // flags.
                 GSON.toJson(config, writer);
             }
+            try {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace is still better than
+                // truncating the live file.
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             KillFeed.LOGGER.error("Failed to save server config: ", e);
         }
+    }
+
+    /**
+     * Moves a config file that cannot be parsed aside, so its text survives for the admin to fix,
+     * then writes a fresh file from the settings currently in effect. If the move fails the file
+     * is left alone and nothing is written over it.
+     */
+    private static void quarantineBrokenFile(JsonParseException cause) {
+        Path backup = CONFIG_PATH.resolveSibling(
+                CONFIG_PATH.getFileName() + BROKEN_SUFFIX + System.currentTimeMillis());
+        KillFeed.LOGGER.error("Failed to load server config, moving it to " + backup + ": ", cause);
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            KillFeed.LOGGER.error("Failed to move malformed server config aside: ", e);
+            return;
+        }
+        save();
+    }
+
+    /**
+     * True if the file lacks any key that Gson writes for ConfigData, or holds null for it.
+     */
+    private static boolean isMissingFlags(JsonObject object) {
+        for (String key : GSON.toJsonTree(new ConfigData()).getAsJsonObject().keySet()) {
+            if (!object.has(key) || object.get(key).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isKillfeedEnabled() {
